Every animated tile in data.xml animates the same way: each frame is held for six animate() calls, and the sequence always jumps from the last frame back to the first. Fast effects like flames cannot run quicker than slow ones like banners. Swaying or pulsing sprites snap visibly at the wrap instead of easing back. Tile definitions should be able to say how many calls each frame is held for, and whether the frames play forwards and then backwards. Tiles that say neither must look exactly as they do now.

Today Tile reads its geometry, frame count and colour from a data.xml element in the private Element constructor. Animation timing is not read from data at all. animate() increments tick and, once tick reaches the class constant FRAME_DELAY (6), resets it and sets frame to (frame + 1) % frames. So any tile with more than one frame cycles 0, 1, …, frames − 1, 0 at one fixed rate. The only per-tile say in the animation is how many frames there are. That is the gap: the rate and the shape of the cycle belong to the individual sprite, yet they are hard-coded for all of them.

I want two optional attributes on a tile definition. The first is "delay", the number of animate() calls each frame is shown for. The second is "pingpong", which makes the frames run forwards to the last one and then backwards to the first, instead of wrapping. Both are properties of the definition, so they become final fields like width or frames. The copy constructor copies them, and every sprite built through new Tile(name) gets them from its definition. Subclasses such as Item, LivingEntity and Projectile probably go through that same copying path, so they pick the values up without any change.

For delay, I check e.hasAttribute("delay") and fall back to FRAME_DELAY when it is missing. I do not rely on whatever World.num returns for an absent attribute. That keeps old definitions at exactly six calls per frame. A present value is clamped with Math.max(1, …), the same way frames already is, so a delay of 0 or a negative number cannot produce odd behaviour. Since tick is incremented before the comparison, a delay of 1 means the frame advances on every call. For pingpong, Boolean.parseBoolean(e.getAttribute("pingpong")) is enough. getAttribute yields an empty string for a missing attribute, which parses as false, so existing tiles keep the wrapping cycle.

Ping-pong needs a direction. That is per-sprite state, like frame and tick, so it is a mutable field step that starts at 1 through its initializer. Every constructor that does not delegate with this(...) runs the initializer, and the delegating public one gets it through the constructor it calls. When it is time to advance, a ping-pong tile first checks whether frame + step would leave the range 0 … frames − 1. If it would, the direction flips, and then the frame moves by step. I considered computing the frame from a single counter modulo 2·(frames − 1). That would mean changing what frame means everywhere getU1 and getU2 read it. Keeping frame as the shown frame index and adding a direction leaves the texture coordinates, getTextureId and the strip layout untouched.

Edge cases matter mostly at the boundaries. With frames = 1 the existing frames > 1 guard still stops all animation, whatever the attributes say. With frames = 2, ping-pong gives 0, 1, 0, 1, which is the same as looping. That is correct, since there is no middle frame to revisit. With three frames, each end frame is shown once per swing rather than twice: 0, 1, 2, 1, 0, 1, 2. The texture itself is unchanged: still one rectangle per frame side by side, cached per name.

Take a definition with frames="3", delay="3" and pingpong="true", animated twelve times. Under the present code the attributes are ignored. The frame changes only at call 6 and call 12, giving 1 and then 2. Under the new code it changes at calls 3, 6, 9 and 12, giving 1, 2, 1, 0. A three-frame definition with neither attribute still changes at calls 6, 12 and 18, to 1, 2 and back to 0, as before.

Two comments would turn false and need rewording. The one on FRAME_DELAY must say it is now only the default. The javadoc on animate() must mention the per-tile delay and the turning round. I also extend the Element constructor's javadoc, which already documents the colour attribute's format, to describe the two new attributes.

A test should pin down three things. First, the default path: no attributes, frames = 3, frame changes at every sixth call and wraps. Second, clamping: delay="0" behaves as 1. Third, the ping-pong order: for four frames it must be 0, 1, 2, 3, 2, 1, 0, 1, with no repeated end frames and no jump from 3 to 0. It should also check that two sprites made from the same definition keep separate directions.

@@ -25,7 +25,7 @@
 	// sprites are drawn untinted: their colour is in the image
 	private static final ColorGL TINT = new ColorGL(1.0f, 1.0f, 1.0f, 1.0f);
 
-	// calls that each frame of an animation is shown for
+	// calls that each frame of an animation is shown for, unless the tile sets its own delay
 	private static final int FRAME_DELAY = 6;
 
 	private final String name;
@@ -42,9 +42,18 @@
 
 	private final int argb;
 
+	// calls that each frame is shown for
+	private final int delay;
+
+	// true if the animation runs back and forth instead of wrapping to the first frame
+	private final boolean pingPong;
+
 	private int frame;
 
 	private int tick;
+
+	// +1 while playing forwards, -1 while playing backwards
+	private int step = 1;
 
 	public Tile(String name) {
 		this(definitions.get(name));
@@ -58,10 +67,14 @@
 		offsetY = definition.offsetY;
 		frames = definition.frames;
 		argb = definition.argb;
+		delay = definition.delay;
+		pingPong = definition.pingPong;
 	}
 
 	/**
-	 * color is RRGGBB, or RRGGBBAA for a translucent tile.
+	 * color is RRGGBB, or RRGGBBAA for a translucent tile. delay is the number of animate() calls each
+	 * frame is shown for (FRAME_DELAY if absent), and pingpong="true" plays the frames forwards and
+	 * then backwards instead of wrapping round.
 	 */
 	private Tile(Element e) {
 		String c = e.getAttribute("color");
@@ -73,6 +86,8 @@
 		offsetY = World.num(e, "offsetY");
 		frames = Math.max(1, World.num(e, "frames"));
 		argb = (c.length() == 8) ? (int) Long.parseLong(c.substring(6) + c.substring(0, 6), 16) : 0xff000000 | Integer.parseInt(c, 16);
+		delay = e.hasAttribute("delay") ? Math.max(1, World.num(e, "delay")) : FRAME_DELAY;
+		pingPong = Boolean.parseBoolean(e.getAttribute("pingpong"));
 	}
 
 	public static void define(Element e) {
@@ -141,12 +156,20 @@
 	}
 
 	/**
-	 * Moves to the next frame once every FRAME_DELAY calls.
+	 * Moves to the next frame once every delay calls. A ping-pong animation turns round at the first
+	 * and last frames; any other animation wraps from the last frame to the first.
 	 */
 	public void animate() {
-		if ((frames > 1) && (++tick >= FRAME_DELAY)) {
+		if ((frames > 1) && (++tick >= delay)) {
 			tick = 0;
-			frame = (frame + 1) % frames;
+			if (pingPong) {
+				if ((frame + step < 0) || (frame + step >= frames)) {
+					step = -step;
+				}
+				frame += step;
+			} else {
+				frame = (frame + 1) % frames;
+			}
 		}
 	}
 }
